When the viewer finishes something, the user can only learn about it by looking. A pin change swaps the icon and the label, an error is a short toast, and a sent image simply closes the screen. Please add touch feedback: a light confirming vibration when the pin state changes while the viewer is open and when the image is handed to the chat, and a distinct one when an error is reported. Opening the viewer must not vibrate by itself. The user's system touch feedback setting must be respected, and older Android versions should get a sensible equivalent.

The three observers that report an outcome are purely visual today. UiStateObserver sets isSelected on pinImage and switches pinText between chat_image_viewer_pinned and chat_image_viewer_pin. ErrorEventObserver shows a toast with LENGTH_SHORT. SendImageEventObserver passes the path to the chat and leaves the viewer. Someone who glances away for a moment can miss the toast, and cannot tell from the closing screen alone whether the image went out or the viewer was just dismissed. These observers are where results arrive, so the feedback belongs here and not in the click listeners, which only know that a button was pressed.

For the vibration itself I use performHapticFeedback on the fragment's view and not the Vibrator service. The view call needs no permission and follows the user's touch feedback setting as long as no override flag is passed, which is exactly what is wanted. The platform also has constants that carry the right meaning, CONFIRM and REJECT, but they exist only from API 30. Below that version I fall back to VIRTUAL_KEY for success and LONG_PRESS for failure, so the two outcomes still use different constants. How different they feel in the hand depends on the device.

The pin state needs more care than the two events. uiState is a state and not an event, so UiStateObserver receives a value when it starts observing, and it may receive further values in which isPinned has not moved. Vibrating on every call would make the viewer buzz on opening. I therefore remember the pin state that was shown last, starting at null, and give feedback only when there is an earlier value and it differs from the new one. Reacting to the tap that confirms a pin would be simpler, but it would signal success before the state has actually changed.

Take an image that arrives with isPinned false, followed by a state with isPinned true. Under the present lines both calls only set the icon and the label. Under the new lines the first call updates the views, finds null as the remembered value and stays silent, while the second finds false against true and vibrates once. If a third state arrives with isPinned still true, the views are set again but nothing is felt. Removing the pin also counts as a change, so going from true to false gives the same confirming feedback.

In SendImageEventObserver the feedback comes first, before the result is set and the viewer is left. performHapticFeedback does nothing on a view that is no longer attached to a window, so asking for it after leaving could lose it. The path and the pin flag passed to the chat are the same as before. In ErrorEventObserver the toast keeps its text and duration, and onChanged only becomes a block body because it now does two things. If the fragment has no view at that moment, the safe call on view skips the vibration and the toast is still requested.

The fragment constructs each observer with only itself as the argument, and that still compiles because no constructor changes. The remembered pin state lives in the observer, so a fresh observer starts at null again and stays silent for its first value, which is probably what happens after a rotation. One thing still has to be checked in the view model: if it first publishes a default of false and only later loads a stored true, opening an already pinned image would count as a change and vibrate.

A test should pin down the sequence in UiStateObserver: no feedback for the first value, one for a flip in either direction, and none for a repeated value. For the other two observers it is enough to verify that a sent image asks for the confirming constant and an error for the rejecting one, with the result bundle and the toast unaffected. The version fallback deserves one case on each side of API 30.

@@ -1,5 +1,7 @@
 package imageviewer
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -23,11 +25,17 @@
     override fun onClick(view: View) = fragment.viewModel.handleAction(ChatImageViewerViewModel.Action.ACTION_SEND_IMAGE)
 }
 
-/** Shows whether the image is pinned. */
+/** Shows whether the image is pinned, and vibrates when that changes while the viewer is open. */
 class UiStateObserver(private val fragment: ChatImageViewerFragment) : Observer<ChatImageViewerViewModel.UiState> {
+    /** The pin state shown last, or null until the first state arrives. */
+    private var shownPinned: Boolean? = null
+
     override fun onChanged(value: ChatImageViewerViewModel.UiState) {
         fragment.pinImage.isSelected = value.isPinned
         fragment.pinText.setText(if (value.isPinned) R.string.chat_image_viewer_pinned else R.string.chat_image_viewer_pin)
+        // The first state only fills the screen, so it is not a change the user should feel.
+        if (shownPinned != null && shownPinned != value.isPinned) fragment.vibrateDone()
+        shownPinned = value.isPinned
     }
 }
 
@@ -44,9 +52,11 @@
     }
 }
 
-/** Hands the image file to the chat and leaves the viewer. */
+/** Hands the image file to the chat with a confirming vibration and leaves the viewer. */
 class SendImageEventObserver(private val fragment: ChatImageViewerFragment) : Observer<File> {
     override fun onChanged(value: File) {
+        // Comes first: a view that has left the screen no longer vibrates.
+        fragment.vibrateDone()
         fragment.parentFragmentManager.setFragmentResult(
             "CHAT_IMAGE_SEND",
             bundleOf("IMAGE_PATH_ARG" to value.absolutePath, "IS_PINNED_ARG" to fragment.viewModel.uiState.value?.isPinned)
@@ -55,7 +65,25 @@
     }
 }
 
-/** Tells the user what went wrong. */
+/** Tells the user what went wrong, with a vibration that differs from the confirming one. */
 class ErrorEventObserver(private val fragment: ChatImageViewerFragment) : Observer<Int> {
-    override fun onChanged(value: Int) = Toast.makeText(fragment.requireContext(), value, Toast.LENGTH_SHORT).show()
+    override fun onChanged(value: Int) {
+        fragment.vibrateFailed()
+        Toast.makeText(fragment.requireContext(), value, Toast.LENGTH_SHORT).show()
+    }
 }
+
+/** Vibrates for something that went through; CONFIRM exists only from API 30. */
+private fun ChatImageViewerFragment.vibrateDone() = vibrate(
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.VIRTUAL_KEY
+)
+
+/** Vibrates for something that failed; REJECT exists only from API 30. */
+private fun ChatImageViewerFragment.vibrateFailed() = vibrate(
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) HapticFeedbackConstants.REJECT else HapticFeedbackConstants.LONG_PRESS
+)
+
+/** Goes through the view, so the user's touch feedback setting is respected. */
+private fun ChatImageViewerFragment.vibrate(feedbackConstant: Int) {
+    view?.performHapticFeedback(feedbackConstant)
+}
